Most System z template IDs come in pairs, one conceptual and one infra, but the pairing exists only in constant names and a comment. Code holding one ID of a pair cannot ask for the other. It has to repeat the pairs itself or manipulate the string, which yields an ID that names no template in the coupling facility case.

Callers should be able to pass either ID of a pair and get the other one back. Coupling facility, and any ID not paired here, should give null rather than an invented ID. Existing constants keep their names and values.

The interface states a rule in its first comment: template IDs come in pairs, systemz.<element>.conceptual and systemz.<element>.infra. Nothing in the code expresses that rule. ZSERVER_CONCEPTUAL and ZSERVER_INFRA are two independent strings that happen to sit next to each other, and a reader links them by name. A program that receives one of these IDs as a plain value has no route to its partner.

The need follows from what the two halves are. They describe the same element at two levels, so moving from a conceptual unit to its infra form, or back, is a natural question to ask of this vocabulary. I am inferring that use from the naming; whether some code elsewhere already keeps its own table of pairs still has to be checked. If it does, that table can later give way to this one, but nothing forces it to.

The tempting shortcut is to swap the suffix, since the comment spells out the pattern. The coupling facility rules it out. Its comment says there is only an infra template, yet swapping the suffix of systemz.couplingFacility.infra produces systemz.couplingFacility.conceptual, a well-formed string that names nothing. The same trick would also accept any foreign string ending in .infra. An explicit table built from the constants answers only for pairs that really exist, and I don't need to parse the IDs at all.

For the shape, I want a single lookup that works in both directions instead of one method per direction. The IDs are documented as unique, so one map can hold each pair twice, once under each key, without collisions. A caller then need not know which half it is holding. The lookup is getCounterpart, and it returns null when there is no partner, which is what HashMap.get gives for an absent key and for a null key. I prefer that to an exception because a lone infra template is a legitimate case here, not misuse.

Where to put it matters, because this is an interface of constants. A static method directly on the interface would require Java 8, and I don't know that the project builds at that level. A nested final class, TemplatePairs, works on older levels, keeps the map private and gives the table a static initializer. Exposing the map as another interface constant would publish a mutable object unless it were wrapped, and would drop it into the namespace of every implementing class. With the nested class, implementers inherit only one extra type name and have no new method to satisfy. For the same reason I spell out the type arguments on the HashMap.

Take two inputs. With systemz.zServer.conceptual in hand, today there is nothing to call; the caller has to know that ZSERVER_INFRA is the match. Afterwards getCounterpart returns systemz.zServer.infra, and passing that value returns systemz.zServer.conceptual again. With systemz.couplingFacility.infra, the lookup returns null, because that ID is deliberately never registered.

The cost of an explicit table is that someone can add two constants and forget to register them. The lookup would then quietly return null for the new element. I accept that, but the comment that explains the pairing should say that a new pair also belongs in the table, and the coupling facility comment should say that its absence is intended, so nobody later completes it by mistake. The constants themselves stay as they are, so code that uses them is unaffected.

A test should walk the constants by reflection. For every name ending in _CONCEPTUAL that has a sibling ending in _INFRA, the lookup should return the sibling's value, and the reverse call should return the first one. That catches both a forgotten pair and a crossed one, which a hand-written table invites. Separate checks should pin null for COUPLING_FACILITY_INFRA, for an unknown string and for null itself.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.systemz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccl.soa.deploy.core.ITemplateConstants;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Template IDs come in pairs, systemz.<element>.conceptual and systemz.<element>.infra. Each
-	 * string is a unique template ID, so changing a value changes which template it names.
+	 * string is a unique template ID, so changing a value changes which template it names. A new
+	 * pair also has to be registered in {@link TemplatePairs}.
 	 */
 	String ZSERVER_CONCEPTUAL = "systemz.zServer.conceptual"; //$NON-NLS-1$
 	String ZSERVER_INFRA = "systemz.zServer.infra"; //$NON-NLS-1$
@@ -28,7 +32,8 @@
 	String PARALLEL_SYSPLEX_CONCEPTUAL = "systemz.parallelSysplex.conceptual"; //$NON-NLS-1$
 
 	/**
-	 * Coupling facility has only an infra template, with no conceptual counterpart.
+	 * Coupling facility has only an infra template, with no conceptual counterpart, so it is
+	 * deliberately absent from {@link TemplatePairs}.
 	 */
 	String COUPLING_FACILITY_INFRA = "systemz.couplingFacility.infra"; //$NON-NLS-1$
 
@@ -68,4 +73,49 @@
 	String ZAAP_INFRA = "systemz.zAAP.infra"; //$NON-NLS-1$
 	String ZIIP_INFRA = "systemz.zIIP.infra"; //$NON-NLS-1$
 
+	/**
+	 * Links the conceptual and the infra template ID of each element that has both.
+	 */
+	final class TemplatePairs {
+
+		private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+		static {
+			pair(ZSERVER_CONCEPTUAL, ZSERVER_INFRA);
+			pair(ZSERVER10_CONCEPTUAL, ZSERVER10_INFRA);
+			pair(ZSERVER9_CONCEPTUAL, ZSERVER9_INFRA);
+			pair(LPAR_CONCEPTUAL, LPAR_INFRA);
+			pair(PARALLEL_SYSPLEX_CONCEPTUAL, PARALLEL_SYSPLEX_INFRA);
+			pair(ZVMGUEST_CONCEPTUAL, ZVMGUEST_INFRA);
+			pair(ZOS_CONCEPTUAL, ZOS_INFRA);
+			pair(ZVM_CONCEPTUAL, ZVM_INFRA);
+			pair(ZVSE_CONCEPTUAL, ZVSE_INFRA);
+			pair(ZTPF_CONCEPTUAL, ZTPF_INFRA);
+			pair(ZLINUX_CONCEPTUAL, ZLINUX_INFRA);
+			pair(CMS_CONCEPTUAL, CMS_INFRA);
+			pair(ZCP_CONCEPTUAL, ZCP_INFRA);
+			pair(IFL_CONCEPTUAL, IFL_INFRA);
+			pair(ICF_CONCEPTUAL, ICF_INFRA);
+			pair(ZAAP_CONCEPTUAL, ZAAP_INFRA);
+			pair(ZIIP_CONCEPTUAL, ZIIP_INFRA);
+		}
+
+		private TemplatePairs() {
+		}
+
+		private static void pair(String conceptualId, String infraId) {
+			COUNTERPARTS.put(conceptualId, infraId);
+			COUNTERPARTS.put(infraId, conceptualId);
+		}
+
+		/**
+		 * @param templateId
+		 *           a conceptual or an infra template ID
+		 * @return the other ID of the pair, or null if the given ID is not part of a pair
+		 */
+		public static String getCounterpart(String templateId) {
+			return COUNTERPARTS.get(templateId);
+		}
+	}
+
 }
